The back button always closes the drawer and opens the exit dialog at once, even when the user only meant to close the open drawer or was browsing another category tab. Back should first close an open drawer, then return to the "All" tab, and only then offer to exit.

Today onBackPressed does two things every time. It calls closeDrawers on binding.drawerLayout and then shows exitDialog. So a user with the navigation drawer open, or one browsing the "Party" or "Mehndi" tab, gets the exit prompt on the first back press. The usual meaning of back on such a screen is to undo the last navigation step. The drawer and the view pager are both navigation state the activity already owns, so the back handler can check them before it falls through to the dialog.

I handle the steps in order of how close they are to the user's last action. If the start drawer is open, I close it and return. Otherwise, if the pager is not on the home tab, I move it there and return. Only when neither applies does the exit dialog appear. I check the drawer with isDrawerOpen(GravityCompat.START), because the drawer code in onCreate already treats the navigation drawer as a start drawer. The home tab is index 0. onCreate adds "All" first, so that is where setupWithViewPager places it. I give that index a constant next to INITIAL_STATE so the back handler does not rely on a bare 0. I could have cycled back one tab at a time, but one press to the "All" tab is easier to predict and needs fewer presses.

Here are two examples. With the drawer open, the first press today closes the drawer and shows the dialog. With the new handler it only closes the drawer, and a second press shows the dialog. With the pager on item 3 ("Popular") and the drawer closed, the first press today shows the dialog. With the new handler it calls setCurrentItem(0), and the next press shows the dialog. The tab layout follows the pager, so the "All" tab becomes selected as well.

In the usual starting state the pager is on item 0 with the drawer closed, and there a single press still shows exitDialog. Code that calls onBackPressed on a fresh screen and then inspects the exit dialog's ad frame therefore behaves as before. A test should cover three cases: back from a non-home tab lands on item 0 without showing the dialog, back with the drawer open only closes it, and back on the home tab with the drawer closed shows the dialog.

@@ -112,6 +112,10 @@
      */
     public AlertDialog exitDialog;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Pager index of the "All" tab, where back returns before the exit dialog is offered.
+     */
+    public static final int HOME_TAB = 0;
     /**
      * Created when the activity is constructed, so it posts to the looper of the thread that
      * builds the activity.
@@ -516,7 +520,18 @@
 
     @Override
     public final void onBackPressed() {
-        this.binding.drawerLayout.closeDrawers();
+        DrawerLayout drawerLayout = this.binding.drawerLayout;
+        // An open drawer is closed on its own, so back does not jump straight to the exit dialog.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // From any other category tab, back first returns to the "All" tab.
+        ViewPager viewPager = (ViewPager) this.binding.viewPager;
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
         this.exitDialog.show();
     }
 
